The Hefe grade always stacks the scratched metal texture on top of the colour grade, and `setShaderParam` ignores every key. Someone who wants the warm Hefe look without the metal grain cannot get it. The effect should accept a parameter that turns the metal layer off and on again. While the layer is off, the output should be the plain grade, and the metal drawable should not be decoded or uploaded. With nothing set, the effect must render exactly as it does now, so existing projects look unchanged.

Today the fragment shader runs every pixel through five stages. It multiplies by the edge texture, remaps each channel through the gradient map and takes a luma-driven gradient sample. It then makes two passes through the lower half of the edge texture used as a 2D table, the second against the metal texture on unit 3. Only `metaled` reaches `gl_FragColor`. The `final` vector already holds a complete grade one step earlier, but nothing can select it. `setShaderParam` has an empty body, so no key has any effect and the effect has no options at all.

The metal pass is the natural thing to make optional. It is the one stage that overlays texture rather than colour. It needs its own bitmap, and the shader reads it from its own texture unit. The grade before it stands on its own, so skipping it leaves a coherent look rather than a broken one.

I don't want a branch inside the shader on a uniform. I can only see `ShaderProgram` being used through `apply`, `setDuration`, `setTime`, `bindTexture` and `unbind`. I don't know how it exposes custom uniforms, and the existing `setDuration` and `setTime` slots carry values that other code probably relies on. Instead I keep the shader text shared. The common grade, up to and including the `final.b` line, goes into one string. The metal lines, ending in the existing `gl_FragColor = vec4(metaled, ...)`, go into a second string. I then build two programs with the same empty first argument the file already passes. `program` uses grade plus metal plus the closing brace, so its source is character-for-character what it is today. `programNoMetal` uses grade plus `gl_FragColor = vec4(final, textureColor.a)` plus the closing brace. This reuses the constructor call exactly as it already appears, and it leaves the default path identical.

A new `useMetal` field holds the switch and starts true. `drawFrame` reads it once into a local `withMetal`. It then picks the program into a local `shader` and uses that for `apply`, `setDuration`, `setTime`, every `bindTexture` and `unbind`. Reading the field once matters because `setShaderParam` may well run on a different thread from the GL one. Otherwise a change halfway through a frame could apply one program and bind units for the other. For the same reason I mark the field volatile.

The upload block changes in two places. Its guard becomes `needEdge || needGradient || (withMetal && needMetal)`, so a disabled metal layer no longer keeps the block alive. The metal decode and upload are wrapped in `if(withMetal)`, so with the layer off the `hefe_metal` drawable is never decoded. `needMetal` is left true while the layer is off. That is deliberate: if the layer is switched back on, the flag still says the texture is missing, and the next frame decodes and uploads it. Unit 3 is only bound when `withMetal` is true, since the no-metal program never samples `hl_images[3]`.

For `setShaderParam` the key is `metal`. The values `0`, `false` and `off` (the last two case-insensitive) disable the layer, and any other value enables it. Comparing with the literal on the left keeps a null key or value harmless: a null value simply means enabled. Other keys are still ignored, as they are now.

For example, take a source pixel with edge, gradient and metal lookups that give some `final` of (0.62, 0.48, 0.35). Today the output is whatever the two metal table lookups turn that into, and `setShaderParam("metal", "off")` changes nothing. After the change, the default call order gives the same `metaled` output as today. After `setShaderParam("metal", "off")` the pixel comes out as (0.62, 0.48, 0.35) with the source alpha. A later `setShaderParam("metal", "1")` brings the metal back on the next frame. A second case is `setShaderParam("strength", "0.5")`, which stays a no-op before and after.

There are edge cases. If the layer is turned off after the metal texture was already uploaded, `frameBufferC` keeps its texture, and turning it back on just reuses it because `needMetal` is already false. If it is turned off while a decoded `metalBitmap` is still waiting for a successful upload, that bitmap stays held until the layer comes back and the upload succeeds. I don't recycle it from `setShaderParam`, because that call may race with a draw on the GL thread that is using the bitmap. Also, if the layer is off from the start, the metal resource is never decoded at all.

I leave the edge and gradient handling alone. That includes the existing behaviour of re-running their uploads while any flag is still set. Changing it would be a separate concern from this option.

Constructing a `HefeFilter` with no arguments keeps the metal layer on, so that call site keeps getting exactly the current output. Several comments become wrong and need correcting: the file header, the shader description and the flag comment, which currently say the load block runs while any flag is set. The comment on the texture units also needs a note that unit 3 is skipped when the layer is off.

A test should pin down several things. With no parameter set, the program used is the one whose source ends in the `metaled` assignment. After `metal` = `off`, `false`, `FALSE` or `0`, the no-metal program is applied and unit 3 is not bound. After any other value, or a null value, the metal program is back. A draw with the layer off should not decode the metal drawable. Switching it on afterwards should trigger exactly one metal upload.

@@ -1,9 +1,11 @@
 /*
- * Applies a multi-lookup colour grade to one input image using three bitmap textures. While any of
- * them has not yet been uploaded to its FxFrame, drawFrame decodes the drawable resources and
- * uploads them, recycling each bitmap once its upload reports success. It then binds the metal,
- * gradient-map and edge textures to units 3, 2 and 1 and the source to unit 0, matching the
- * hl_images indices the shader reads, and draws one quad.
+ * Applies a multi-lookup colour grade to one input image using up to three bitmap textures. While
+ * any needed texture has not yet been uploaded to its FxFrame, drawFrame decodes the drawable
+ * resources and uploads them, recycling each bitmap once its upload reports success. It then binds
+ * the metal, gradient-map and edge textures to units 3, 2 and 1 and the source to unit 0, matching
+ * the hl_images indices the shader reads, and draws one quad. The metal overlay is optional: the
+ * "metal" shader param set to 0, false or off switches to a program that stops at the grade, and
+ * the metal texture is then neither decoded nor bound.
  */
 package hl.productor.fxlib.effects;
 
@@ -20,6 +22,7 @@
 
 public class HefeFilter extends FxEffect {
 	ShaderProgram program = null;
+	ShaderProgram programNoMetal = null;
 	Quad quad = null;
 	FxFrame frameBufferA = null;
 	FxFrame frameBufferB = null;
@@ -29,11 +32,14 @@
 	Bitmap metalBitmap = null;
 	/**
 	 * Each flag stays true until updateFromBitmap returns true for its texture; while any flag is
-	 * set, drawFrame runs the load block again.
+	 * set, drawFrame runs the load block again. needMetal only counts while the metal layer is on,
+	 * and stays true while it is off so the texture is loaded if the layer is switched back on.
 	 */
 	boolean needEdge = true;
 	boolean needGradient = true;
 	boolean needMetal = true;
+	/** Whether the metal overlay pass is drawn; set through the "metal" shader param. */
+	volatile boolean useMetal = true;
 	
 	public HefeFilter() {
 		sourceIndex = 0;
@@ -41,11 +47,11 @@
 		// The source is multiplied by the edge texture, sampled at 0.4961 of the height, and each
 		// channel is then remapped through its own horizontal band of the gradient map. A luma
 		// weighting of 0.30/0.59/0.11 picks a further gradient sample. The lower half of the edge
-		// texture (v=0.5+0.5x) then serves twice as a 2D table, first against that sample and then
-		// against the metal texture.
-		program = new ShaderProgram(
-				""
-				,"uniform sampler2D hltex1;\n"+
+		// texture (v=0.5+0.5x) then serves as a 2D table against that sample. The metal program
+		// uses the same table a second time against the metal texture; the no-metal program
+		// outputs the grade directly.
+		String gradeSource =
+				"uniform sampler2D hltex1;\n"+
 			     "uniform sampler2D hltex2;\n"+
 			     "void main(){\n"+    
 			     "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+		     
@@ -62,14 +68,21 @@
 			     "vec3 final = vec3(1.0,1.0,1.0);\n" +
 			     "final.r = texture2D(hl_images[1], vec2(gradSample.r, 0.5+0.5*texel.r)).r;\n" +
 			     "final.g = texture2D(hl_images[1], vec2(gradSample.g, 0.5+0.5*texel.g)).g;\n" +
-			     "final.b = texture2D(hl_images[1], vec2(gradSample.b, 0.5+0.5*texel.b)).b;\n" +
+			     "final.b = texture2D(hl_images[1], vec2(gradSample.b, 0.5+0.5*texel.b)).b;\n";
+		String metalSource =
 			     "vec3 metal = texture2D(hl_images[3], uv).rgb;\n" +
 			     "vec3 metaled = vec3(1.0,1.0,1.0);\n" +
 			     "metaled.r = texture2D(hl_images[1], vec2(metal.r, 0.5+0.5*final.r)).r;\n" +
 			     "metaled.g = texture2D(hl_images[1], vec2(metal.g, 0.5+0.5*final.g)).g;\n" +
 			     "metaled.b = texture2D(hl_images[1], vec2(metal.b, 0.5+0.5*final.b)).b;\n" +
-			     "gl_FragColor = vec4(metaled, textureColor.a);\n" +
-			     "}\n"
+			     "gl_FragColor = vec4(metaled, textureColor.a);\n";
+		program = new ShaderProgram(
+				""
+				,gradeSource + metalSource + "}\n"
+		);
+		programNoMetal = new ShaderProgram(
+				""
+				,gradeSource + "gl_FragColor = vec4(final, textureColor.a);\n" + "}\n"
 		);
 		frameBufferA = new FxFrame();
 		frameBufferB = new FxFrame();
@@ -81,9 +94,12 @@
 
 	@Override
 	protected void drawFrame(float time) {
-		program.apply();
+		// Read the switch once so the program applied and the units bound agree for this frame.
+		boolean withMetal = useMetal;
+		ShaderProgram shader = withMetal ? program : programNoMetal;
+		shader.apply();
 		
-		if(needEdge || needGradient || needMetal)
+		if(needEdge || needGradient || (withMetal && needMetal))
 		{
 			if(edgeBitmap == null)edgeBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.edge_burn_hefe_soft_light);
 			// A false return leaves the decoded bitmap and needEdge in place so the upload is
@@ -109,31 +125,44 @@
 				}
 			}
 			
-			if(metalBitmap == null)metalBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.hefe_metal);
-			if(frameBufferC.updateFromBitmap(metalBitmap, false))
+			// The metal drawable is only decoded and uploaded while the overlay is in use.
+			if(withMetal)
 			{
-				needMetal = false;
-				if(!metalBitmap.isRecycled())
+				if(metalBitmap == null)metalBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.hefe_metal);
+				if(frameBufferC.updateFromBitmap(metalBitmap, false))
 				{
-					metalBitmap.recycle();
-					metalBitmap = null;
+					needMetal = false;
+					if(!metalBitmap.isRecycled())
+					{
+						metalBitmap.recycle();
+						metalBitmap = null;
+					}
 				}
 			}
 		}
 
-		program.setDuration(height);
-		program.setTime(time);
+		shader.setDuration(height);
+		shader.setTime(time);
 		// These unit numbers must match the shader's hl_images indices: 1 is edge, 2 is the
-		// gradient map, 3 is metal and 0 is the source.
-		program.bindTexture(3, frameBufferC);
-		program.bindTexture(2, frameBufferB);
-		program.bindTexture(1, frameBufferA);		
-		program.bindTexture(0, textures[0]);
+		// gradient map, 3 is metal and 0 is the source. Unit 3 is only bound when the metal
+		// program is in use, since the no-metal program never samples it.
+		if(withMetal)
+		{
+			shader.bindTexture(3, frameBufferC);
+		}
+		shader.bindTexture(2, frameBufferB);
+		shader.bindTexture(1, frameBufferA);
+		shader.bindTexture(0, textures[0]);
 		quad.draw();
-		program.unbind();
+		shader.unbind();
 	}
 	
 	@Override
 	public void setShaderParam(String key, String value) {
+		// "metal" set to 0, false or off drops the metal overlay; any other value turns it back on.
+		if("metal".equals(key))
+		{
+			useMetal = !("0".equals(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value));
+		}
 	}
 }
